The storage contract can drop every row of a table and can insert a list, but it has no single operation for swapping a table's contents for a freshly loaded list. Callers have to chain the two calls themselves, keep them in order, and decide what a false result from the drop means. If they get it wrong, stale rows survive or new ones are wiped.

Please let callers refresh plans, plan fertilizers, area units, crops, selection crops and pest plan schedules in one step that reports a single Boolean. Existing operations and their implementers must keep working unchanged.

The contract gives each of these tables two separate writes that matter here. For plans they are insertPlanList, which takes the whole list, and deletePlanTable, which drops every row. Fertilizers, area units, crops, selection crops and pest plan schedules repeat the same pair. Each write returns its own Single of Boolean, and nothing in the contract ties the two together.

That leaves the most ordinary job for reference data, making the table match a new list, to whoever calls it. The caller has to subscribe to the drop, wait for it, look at its Boolean and only then start the insert. Two independent subscriptions on a background scheduler can finish in either order, and if the drop finishes last it takes the new rows with it.

Take a plan table holding ids 1, 2 and 3, and a new list holding ids 2 and 4. Calling only insertPlanList with that list brings in 4, but nothing in that call asks for 1 and 3 to go, so they probably stay. Dropping first and inserting afterwards leaves 2 and 4, which is what the list says. With refreshPlans the caller passes the list once and gets that second result, with the order fixed inside the contract.

The second case is a drop that reports false. Today a caller that ignores the value goes on to insert over rows that may still be there, and a caller that checks it has to invent its own answer. I want one answer for every table: a false drop ends the refresh with false and the insert never starts. A true drop followed by an insert that yields true gives true, and an insert that yields false gives false.

I put that rule in one static method, dropThenInsert, and let the six refresh methods call it. Writing the flatMap out six times would also work, but then the meaning of false would live in six places and could drift. Each table's method is left saying only which drop and which insert belong together, which is the part that really differs.

The insert is handed over inside Single.defer. Without it, insertPlanList(plans) would be called while the chain is being built, before the drop has run. An implementation that returns a lazy Single would not mind, and that is probably how these are written, but the contract does not promise it. With defer the insert method is not even called until the drop has yielded true, so the order holds for any implementation. The drop needs no such wrapping for the sake of order, since it comes first either way.

The new methods have to carry bodies. AppDbHelper implements this interface, and DataManager extends it, so another abstract method would stop every concrete implementer from compiling until it was filled in. Default methods built only on operations that already exist avoid that. They also behave sensibly in a class that forwards to another helper, because the drop and insert they call are that class's own forwarding methods.

The obvious alternative is a transactional replace inside each DAO. That would be stronger, because a failed insert would roll the drop back. It also needs work in every DAO and in the implementing class, and it would still need an entry point here. The refresh methods can be overridden later by something transactional without callers noticing, so starting with the contract closes off nothing.

The lack of a transaction has a real cost, and the comment on dropThenInsert states it. If the insert fails with an error, the error reaches the subscriber and the old rows are already gone. Someone reading the table between the two steps can find it empty. A caller who chains the two existing writes by hand has the same exposure today, so this does not make matters worse, but the convenience should not hide it.

That cost also decides which tables get a refresh. Plans, fertilizers, area units, crops, selection crops and pest schedules look like data that can be loaded again, so an empty table is an inconvenience. Farms and reports probably include things the user entered, and notifications are read in pages after a last seen createdAt value, where a drop in the middle would confuse a reader. I leave those out and say so in the header comment, so that the gap reads as a choice.

An empty list needs no special branch. The drop runs, the insert receives nothing to write, and the table ends up empty, which is the right reading of a source that now has no rows. I do not want to treat empty as a signal to skip, because then rows withdrawn at the source could never disappear. A caller that uses an empty list to mean a failed load should not call refresh at all, and the plan method's comment spells out the result.

A null list is a programming mistake here, as it presumably is for the list inserts. It does cost more in a refresh, since the drop succeeds before the insert meets the null. I prefer not to add a check in each method for a value that no caller has reason to pass, and the loading code probably always has a list by the time it gets this far.

Two things need checking when this is built. Default and static interface methods and lambdas need Java 8 language support, and on older Android versions desugaring as well, so the module's compile options must allow them. The names also need to be free in the other interfaces that DataManager extends. A clash looks unlikely, as each method takes a list of stored entities, but the compiler will settle it.

A test can use a small fake helper that records calls. It should pin that refreshPlans with a true drop calls deletePlanTable and then insertPlanList with the same list, that a false drop yields false with no insert call at all, and that an error from the drop reaches the subscriber, again without an insert. It should also pin that an insert yielding false makes the refresh yield false. One case per remaining table is enough to show that the right drop is paired with the right insert, since a crossed pair is the mistake most likely to slip through here.

@@ -4,6 +4,10 @@
  * drop every row. Results come back as Single. Lookups yield the entity or a list, writes yield
  * Boolean, and the two count methods yield Integer. The notification section also pairs first-page
  * queries with follow-up queries that take the last seen createdAt value or id.
+ *
+ * The reference tables (plans, plan fertilizers, area units, crops, selection crops and pest plan
+ * schedules) also offer a refresh, which swaps every row for a new list in one call. Farms, reports
+ * and notifications have none, because a drop is not undone when the insert after it fails.
  */
 package com.misano.leannutri.data.local.room;
 
@@ -53,6 +57,31 @@
 
     Single< Boolean > deletePlanTable();
 
+    /**
+     * Swaps every plan row for the given list. The old rows are dropped first, and the list is
+     * written only after that drop reports true. An empty list therefore leaves the table empty.
+     *
+     * @param plans the complete new content of the table
+     * @return true when both steps report true, otherwise false
+     */
+    default Single< Boolean > refreshPlans(List< Plan > plans) {
+        return dropThenInsert(deletePlanTable(), Single.defer(() -> insertPlanList(plans)));
+    }
+
+    /**
+     * The rule shared by every refresh method: run the drop, and subscribe to the insert only if
+     * the drop yields true. A false drop ends the refresh with false and nothing is inserted.
+     * These are two steps and not a transaction. If the insert fails, its error is passed on and
+     * the old rows stay gone, and a reader between the steps can find the table empty.
+     *
+     * @param drop   removes every row of one table
+     * @param insert writes the new rows to the same table, and must not start before it is
+     *               subscribed to
+     */
+    static Single< Boolean > dropThenInsert(Single< Boolean > drop, Single< Boolean > insert) {
+        return drop.flatMap(dropped -> dropped ? insert : Single.just(false));
+    }
+
     // myFarm table //
 
     Single< MyFarm > getMyFarm(Integer myFarmId);
@@ -85,6 +114,18 @@
 
     Single< Boolean > deletePlanFertilizerTable();
 
+    /**
+     * Swaps every plan fertilizer row for the given list, under the rule in dropThenInsert. The
+     * plan rows themselves are not touched, so refreshPlans has to be called for those.
+     *
+     * @param planFertilizers the complete new content of the table
+     * @return true when both steps report true, otherwise false
+     */
+    default Single< Boolean > refreshPlanFertilizers(List< PlanFertilizer > planFertilizers) {
+        return dropThenInsert(deletePlanFertilizerTable(),
+                Single.defer(() -> insertPlanFertilizerList(planFertilizers)));
+    }
+
 
     //areaunit
     Single< AreaUnit > getAreaUnit(Integer areaUnitId);
@@ -95,6 +136,17 @@
 
     Single< Boolean > deleteAreaUnitTable();
 
+    /**
+     * Swaps every area unit row for the given list, under the rule in dropThenInsert.
+     *
+     * @param areaUnitList the complete new content of the table
+     * @return true when both steps report true, otherwise false
+     */
+    default Single< Boolean > refreshAreaUnits(List< AreaUnit > areaUnitList) {
+        return dropThenInsert(deleteAreaUnitTable(),
+                Single.defer(() -> insertAreaUnitList(areaUnitList)));
+    }
+
     //cropitem
 
     Single< CropItem > getCropItemById(Integer cropId);
@@ -104,6 +156,17 @@
     Single< Boolean > insertCropList(List< CropItem > cropItems);
 
     Single< Boolean > deleteCropsTable();
+
+    /**
+     * Swaps every crop row for the given list, under the rule in dropThenInsert. Selection crops
+     * are a separate table with their own refresh.
+     *
+     * @param cropItems the complete new content of the table
+     * @return true when both steps report true, otherwise false
+     */
+    default Single< Boolean > refreshCrops(List< CropItem > cropItems) {
+        return dropThenInsert(deleteCropsTable(), Single.defer(() -> insertCropList(cropItems)));
+    }
 
 
     //selectioncrop
@@ -122,6 +185,17 @@
 
     Single< Boolean > deleteSelectionCropTable();
 
+    /**
+     * Swaps every selection crop row for the given list, under the rule in dropThenInsert.
+     *
+     * @param selectionCrops the complete new content of the table
+     * @return true when both steps report true, otherwise false
+     */
+    default Single< Boolean > refreshSelectionCrops(List< SelectionCrop > selectionCrops) {
+        return dropThenInsert(deleteSelectionCropTable(),
+                Single.defer(() -> insertSelectionCropList(selectionCrops)));
+    }
+
     //soilreportfile
     Single< AlveTraFile > getAlveTraFile(Integer reportId, Boolean isActive);
 
@@ -151,6 +225,18 @@
     Single< Boolean > insertPestPlanSchedules(List< PestPlanSchedule > pestPlanSchedules);
 
     Single< Boolean > deletePestPlanScheduleTable();
+
+    /**
+     * Swaps the schedules of all plans for the given list, under the rule in dropThenInsert. A
+     * list that covers only one plan would therefore lose the schedules of the others.
+     *
+     * @param pestPlanSchedules the complete new content of the table
+     * @return true when both steps report true, otherwise false
+     */
+    default Single< Boolean > refreshPestPlanSchedules(List< PestPlanSchedule > pestPlanSchedules) {
+        return dropThenInsert(deletePestPlanScheduleTable(),
+                Single.defer(() -> insertPestPlanSchedules(pestPlanSchedules)));
+    }
 
     //TelroTra
     public Single< List< TelroTra > > getAllTelroTraByIds(Integer[] farmIds);
